The marketplace browser tests only cover the happy paths. A search that matches nothing is never exercised, and neither is whether reopening the browser forgets an old search. In selection mode nothing checks that a click marks a card rather than opening its details, or that a selection emptied by deselecting still only warns and hands nothing back. The selected-card count also relies on a split trick that miscounts when a marker ends the output. I want these behaviours pinned down and the count made reliable, so regressions in the browser's search and selection modes get caught.

The test class drives the marketplace browser through text commands against one signed-in stand-in. Three tests exist today. The first opens the marketplace, searches for "toolkit", checks that one card remains and that clicking it opens the details screen. The second walks the type selectors. The third opens the browser in selection mode, toggles some cards and checks the listings handed to the consumer. Every one of them exercises a path where something is found or something is picked.

The empty paths are missing. The search test never submits a term that matches nothing. The only "No Results" check is reached through the Templates type label, which is a different route into the same empty state. Nothing shows whether reopening the marketplace after a search starts from a clean query or keeps the old filter. A stale query would hide listings without any visible cause. That is exactly the kind of regression the current ordered-list assertions would only catch by accident.

Selection mode has a similar gap. The existing test clicks cards and counts markers, but it never confirms that a click in selection mode stays on the browser instead of navigating to details. It does check the nothing-selected warning once, at the start, and even there it never asserts that the consumer was left alone. The comment above the test says picked is set only when Add Selected hands listings back, but no assertion holds the code to that. Deselecting everything and pressing Add Selected again is a separate case from never selecting at all, and it is untested.

The selected count is computed as shown.split("\\| Selected").length - 1, and its own comment admits the trick only holds as long as text follows the last marker. Java's String.split drops trailing empty strings. If "| Selected" were the last thing in the show output, two markers would give two pieces and the count would read 1. If the only marker ended the output, the count would read 0. Once I count selections in more places, I want a count that does not depend on what follows. A helper that runs Pattern.compile("\\| Selected") over the output and counts results() gives the true number of markers wherever they fall. It matches how cards already uses results() for titles, and Pattern is already imported. For the existing case of two selected cards it still returns 2, so that assertion is not loosened.

For the search gap I am adding a test that opens the marketplace, types "nonexistent" into the Search Marketplace... field and presses key 257, as the first test does. It then expects cards(until("No Results")) to be empty. Next it runs "open marketplace" again and expects the same four default titles in the same order. After that it searches for "welcome", expects only Welcome Flow, and clicks it to reach the details screen with "## Welcome Flow". Under the current behaviour, I would expect the first search to render no MarketplaceListingWidget lines, so cards returns an empty list. The reopen then shows Welcome Flow, Player Tab List, Auto Backup and Server Toolkit. The "welcome" search narrows to one card. Using a single-word term keeps the type command's parsing the same as the existing "toolkit" search, where the field label already contains spaces.

Reopening should probably construct a fresh browser screen with an empty search field, since the search test starts from "open marketplace" and immediately expects all four cards even when an earlier test left a search behind. If that assumption is wrong, this test is exactly what exposes it.

For selection mode I am adding a second test that builds MarketplaceBrowserScreen with a consumer through ScreenManager.runAndWait, the same way the existing selection test does. It clicks Server Toolkit and reads show. It asserts that the output still names screen MarketplaceBrowserScreen, does not name MarketplaceDetailsScreen, and carries exactly one selection marker. A second click on the same card should bring the count to 0. I also want the test to confirm that a second click really deselects, and not only a click on a different card, which is what the existing loop mixes together. Pressing Add Selected then has to print "WARN No Listings Selected", leave picked at null and keep the browser on screen.

I rely on standIn.printed waiting for that warning the same way the existing test does. If it checks the output accumulated over the whole class, the warning from another test could satisfy it. So the assertNull on picked and the screen check are what really carry this case.

In the existing selection test I tighten the first warning step too. Right after standIn.printed I add assertNull(picked.get()), so pressing Add Selected with nothing picked demonstrably hands nothing back. That makes the comment above the test true by assertion rather than by hope. I am rewording the comment at that step to say both things. The later split-based assertion becomes assertEquals(2, selected(shown), shown). Its explanatory comment about n+1 pieces goes away because it no longer describes the code. The final assertion on the picked titles, Server Toolkit then Auto Backup, stays untouched.

Keeping these as separate test methods rather than extending the existing ones is deliberate. The existing tests read as one story each, and a failing empty-search step buried inside the toolkit search test would hide which behaviour broke. Separate methods also keep each new case independent of order, since JUnit does not promise method order. Every test begins by opening or setting its own screen. The new selection test leaves the browser open, but every other test replaces the screen first, so that is harmless.

The new assertions need assertFalse and assertNull, so the static import list grows by those two, kept in alphabetical order next to assertEquals and assertTrue. I am rewriting the header comment so it lists the no-match search and describes selection mode as marking cards instead of opening them, handing only a non-empty selection to the callback. Otherwise the summary at the top would no longer describe what the class covers.

No production code changes, and no existing check is dropped or loosened. The one rewritten assertion gives the same answer for the current output and the right answer in the trailing-marker case where the old one under-counted. The commands used are the ones the file already sends: open, type, key 257, click and show. The stand-in and the screen are driven exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Tests MarketplaceBrowserScreen against one MarketplaceStandIn that is started and signed in once
  * for the whole class. cards pulls listing titles from the show output in render order, so each
- * assertion compares a whole ordered list. The tests cover search, type filters including the
- * fallback to the user's own listings, and selection mode, which hands the picked listings to a
- * callback.
+ * assertion compares a whole ordered list. The tests cover search, including a search without
+ * matches and reopening afterwards, type filters including the fallback to the user's own
+ * listings, and selection mode, where a click marks a card instead of opening it and only a
+ * non-empty selection is handed to a callback.
  */
 package beldavex.rebase.ui.screens.marketplace;
 
 import static beldavex.rebase.ui.screens.marketplace.MarketplaceStandIn.until;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -48,6 +51,12 @@
         return cards.results().map(m -> m.group(1)).toList();
     }
 
+    private static long selected(String shown) {
+        // Counts every "| Selected" marker in the show output, including one that ends it, which a
+        // split would drop.
+        return Pattern.compile("\\| Selected").matcher(shown).results().count();
+    }
+
     @Test
     void searchFindsListingsAndAClickOpensTheirDetails() throws Exception {
         Main.command("open marketplace");
@@ -58,6 +67,24 @@
         assertEquals(List.of("Server Toolkit"), cards(until("Server Toolkit")));
         Main.command("click Server Toolkit");
         assertTrue(until("## Server Toolkit").contains("screen MarketplaceDetailsScreen"));
+    }
+
+    @Test
+    void aSearchWithoutMatchesShowsNoResultsAndReopeningShowsEveryListingAgain() throws Exception {
+        Main.command("open marketplace");
+        until("Server Toolkit");
+        Main.command("type Search Marketplace... nonexistent");
+        Main.command("key 257");
+        // No title contains the term, so no cards are rendered and only No Results shows.
+        assertTrue(cards(until("No Results")).isEmpty());
+        // Reopening starts from an empty search, so all four default cards come back in order.
+        Main.command("open marketplace");
+        assertEquals(List.of("Welcome Flow", "Player Tab List", "Auto Backup", "Server Toolkit"), cards(until("Server Toolkit")));
+        Main.command("type Search Marketplace... welcome");
+        Main.command("key 257");
+        assertEquals(List.of("Welcome Flow"), cards(until("Welcome Flow")));
+        Main.command("click Welcome Flow");
+        assertTrue(until("## Welcome Flow").contains("screen MarketplaceDetailsScreen"));
     }
 
     @Test
@@ -94,19 +121,40 @@
         ScreenManager.getInstance().runAndWait(() -> ScreenManager.getInstance().setScreen(new MarketplaceBrowserScreen(null, picked::set)));
         until("Server Toolkit");
         Main.command("click Add Selected");
-        // Pressing Add Selected with nothing picked only warns, and the loop below can still
-        // select cards.
+        // Pressing Add Selected with nothing picked only warns and hands nothing back, and the
+        // loop below can still select cards.
         standIn.printed("WARN No Listings Selected");
+        assertNull(picked.get());
         // The second click on Welcome Flow deselects it, leaving Server Toolkit and Auto Backup
         // selected in the order they were clicked.
         for (String title : List.of("Welcome Flow", "Server Toolkit", "Welcome Flow", "Auto Backup")) Main.command("click " + title);
         String shown = Main.command("show");
-        // With n "| Selected" markers, split yields n+1 pieces as long as text follows the last
-        // marker, so 2 selected cards give 3 pieces.
-        assertEquals(2, shown.split("\\| Selected").length - 1, shown);
+        assertEquals(2, selected(shown), shown);
         Main.command("click Add Selected");
         assertEquals(List.of("Server Toolkit", "Auto Backup"), picked.get().stream().map(listing -> listing.title).toList());
         // After handing back the listings, the screen closes and no screen remains.
         assertTrue(Main.command("show").contains("screen none"));
     }
+
+    @Test
+    void aClickInSelectionModeOnlyMarksTheCardAndDeselectingEverythingHandsNothingBack() throws Exception {
+        AtomicReference<List<MarketplaceModels.Listing>> picked = new AtomicReference<>();
+        ScreenManager.getInstance().runAndWait(() -> ScreenManager.getInstance().setScreen(new MarketplaceBrowserScreen(null, picked::set)));
+        until("Server Toolkit");
+        Main.command("click Server Toolkit");
+        String shown = Main.command("show");
+        // Unlike the plain browser, a click marks the card instead of opening its details.
+        assertTrue(shown.contains("screen MarketplaceBrowserScreen"), shown);
+        assertFalse(shown.contains("screen MarketplaceDetailsScreen"), shown);
+        assertEquals(1, selected(shown), shown);
+        // A second click on the same card deselects it again.
+        Main.command("click Server Toolkit");
+        shown = Main.command("show");
+        assertEquals(0, selected(shown), shown);
+        // With every card deselected, Add Selected only warns and the screen stays open.
+        Main.command("click Add Selected");
+        standIn.printed("WARN No Listings Selected");
+        assertNull(picked.get());
+        assertTrue(Main.command("show").contains("screen MarketplaceBrowserScreen"));
+    }
 }
